The sectioned list adapter's tests only cover a single call to setSections on an unchanged list. Several behaviours the list view depends on have no test. A second call should replace the earlier headers rather than add to them. Calling it with nothing should remove every header. A section placed after the last item should become a trailing header. Setting sections should tell the list to refresh. Items added behind a section should land after it. Cover these cases with their expected row positions, so that a regression in any of them is caught.

Today the test class sets sections at most once per test, always on the untouched four-item list. The first test checks how headers interleave with items when sections arrive out of order. The second checks that a header row is disabled, pinned and shows its title. The third checks that adding to the wrapped ArrayAdapter notifies the sectioned adapter's observers once. Nothing exercises what happens to sections over time. No test calls setSections twice, calls it empty, places a header at the end of the list, counts the notifications setSections itself sends, or changes the items while a header is present.

Those are the paths a real list goes through. An app usually calls setSections again whenever its grouping changes. If the adapter kept the old headers alongside the new ones, getCount would grow with every call and rows would drift. The adapter probably clears its map of sections before filling it again. I want a test that holds it to that. Set X before item 0 and Y before item 2. Then set only Z before item 1. The rows must then be a, Z, b, c, d. That means a count of 5, one entry in getSections with key 1, "a" at row 0, "b" at row 2, and row 3 enabled because it holds c. If the old sections survived, the count would be 7 and row 0 would be the X header rather than "a".

Clearing is the same path taken to its end. Calling setSections with no arguments must give back the plain list. That is 4 rows, an empty getSections, "a" at row 0 and "d" at row 3. The varargs signature already allows the empty call, so no new entry point is needed.

The trailing header is the boundary that the existing tests avoid. A section whose first position equals the item count, here 4, has no item after it. It should still take a row. The count becomes 5. Rows 0 to 3 stay a to d. Row 4 is a Section and is not enabled. This pins down that the adapter does not drop or misplace a section whose position lies one past the last item.

For notifications, the third test already builds a DataSetObserver that counts onChanged calls inline. I need the same counter for the new notification test. Copying the anonymous class again would be noise, so I move it into a private countChanges method that registers the observer and returns the one-element array. The third test then calls countChanges in place of its inline block. Its assertions stay exactly as they are, so it still demands exactly one change and "e" at row 4. The new test registers the counter, sets one section before item 1, and expects exactly one change. The adapter probably calls notifyDataSetChanged at the end of setSections. Without that, a ListView showing the adapter would keep its stale row count. "Exactly one" also catches a version that notifies twice per call.

The last case combines the two halves. With Y before item 2 the rows are a, b, Y, c, d. Adding "e" to the wrapped adapter should put it at row 5, give a count of 6, and leave the header key at 2. The keys of getSections are sectioned row positions. An item appended at the end lies past every header, so no key has to move. The test only holds the adapter to that simple case. I deliberately do not test inserting an item before a header. The adapter probably does not shift section positions when the wrapped data changes, and a test for that would assert behaviour nobody has promised.

I considered writing one large test that walks through all of these states in sequence. Separate methods are better for two reasons. Each gets a fresh adapter from JUnit's per-method field setup, as the class comment says. And a failure names the exact behaviour that broke. For the same reason each new test sets up its own sections instead of relying on earlier calls.

Only methods the file already uses are needed on the adapter: setSections, getCount, getSections, getItem, isEnabled and registerDataSetObserver. The one addition is size() on the value getSections returns. That value already offers keyAt, so it is probably a SparseArray, which has size(). On the wrapped list I only call add, as the third test already does. No new imports are required, because DataSetObserver is already imported and is now used inside the helper.

The class comment describes the file as checking header insertion and says each test starts with no sections. That stays true. I extend the comment with a sentence naming the newly covered behaviours, so a reader knows where the replacement, clearing, trailing-header and notification cases live.

@@ -1,7 +1,9 @@
 /*
  * Checks SimpleSectionedListAdapter, which wraps an ArrayAdapter of four strings and inserts
  * header rows before given item positions. JUnit builds new field values for every test method, so
- * each test starts with a fresh item list, a fresh adapter and no sections.
+ * each test starts with a fresh item list, a fresh adapter and no sections. Besides the basic layout,
+ * the tests pin down replacing and clearing sections, a header after the last item and the
+ * notifications the list receives.
  */
 package com.jrummyapps.android.widget.astickyheader;
 
@@ -32,6 +34,18 @@
   private final SimpleSectionedListAdapter adapter = new SimpleSectionedListAdapter(context, items,
       android.R.layout.simple_list_item_1, android.R.id.text1);
 
+  /** Registers an observer on the sectioned adapter and returns a one-element count of its onChanged calls. */
+  private int[] countChanges() {
+    final int[] changes = {0};
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        changes[0]++;
+      }
+    });
+    return changes;
+  }
+
   @Test
   public void headersAreInsertedBeforeEachSectionsFirstItem() {
     // Given out of order: rows become [X, a, b, Y, c, d].
@@ -46,6 +60,31 @@
     assertEquals("c", adapter.getItem(4));
     assertEquals("d", adapter.getItem(5));
     assertTrue(adapter.getItem(3) instanceof SimpleSectionedListAdapter.Section);
+  }
+
+  @Test
+  public void settingSectionsAgainReplacesTheOldOnes() {
+    adapter.setSections(new SimpleSectionedListAdapter.Section(0, "X"), new SimpleSectionedListAdapter.Section(2, "Y"));
+    // The second call must drop X and Y rather than add to them: rows become [a, Z, b, c, d].
+    adapter.setSections(new SimpleSectionedListAdapter.Section(1, "Z"));
+
+    assertEquals(5, adapter.getCount());
+    assertEquals(1, adapter.getSections().size());
+    assertEquals(1, adapter.getSections().keyAt(0));
+    assertEquals("a", adapter.getItem(0));
+    assertEquals("b", adapter.getItem(2));
+    assertTrue(adapter.isEnabled(3));
+  }
+
+  @Test
+  public void settingNoSectionsRemovesAllHeaders() {
+    adapter.setSections(new SimpleSectionedListAdapter.Section(0, "X"));
+    adapter.setSections();
+
+    assertEquals(4, adapter.getCount());
+    assertEquals(0, adapter.getSections().size());
+    assertEquals("a", adapter.getItem(0));
+    assertEquals("d", adapter.getItem(3));
   }
 
   @Test
@@ -65,18 +104,41 @@
   }
 
   @Test
+  public void aSectionAfterTheLastItemAddsATrailingHeader() {
+    // Position 4 is one past the last item, so the header takes row 4 and the items keep rows 0 to 3.
+    adapter.setSections(new SimpleSectionedListAdapter.Section(4, "Z"));
+
+    assertEquals(5, adapter.getCount());
+    assertEquals("d", adapter.getItem(3));
+    assertTrue(adapter.getItem(4) instanceof SimpleSectionedListAdapter.Section);
+    assertFalse(adapter.isEnabled(4));
+  }
+
+  @Test
   public void changesOfTheItemsArePassedOnToTheList() {
-    final int[] changes = {0};
-    adapter.registerDataSetObserver(new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        changes[0]++;
-      }
-    });
+    final int[] changes = countChanges();
     // Adding to the wrapped adapter must notify the sectioned adapter's observers exactly once.
     // With no sections, row 4 is the new item.
     items.add("e");
     assertEquals(1, changes[0]);
     assertEquals("e", adapter.getItem(4));
   }
+
+  @Test
+  public void settingSectionsTellsTheListOnce() {
+    final int[] changes = countChanges();
+    adapter.setSections(new SimpleSectionedListAdapter.Section(1, "X"));
+    assertEquals(1, changes[0]);
+  }
+
+  @Test
+  public void itemsAddedBehindTheLastSectionFollowIt() {
+    adapter.setSections(new SimpleSectionedListAdapter.Section(2, "Y"));
+    // Rows are [a, b, Y, c, d]; the new item goes after d at row 5 and the header stays at row 2.
+    items.add("e");
+
+    assertEquals(6, adapter.getCount());
+    assertEquals("e", adapter.getItem(5));
+    assertEquals(2, adapter.getSections().keyAt(0));
+  }
 }
